Paging through a recursive listing under a folder prefix goes wrong when the last name returned is passed back as lastObject: the next page can repeat or skip entries. It should continue after that entry. Names given relative to the folder, and non-recursive paging, should work as they do now.

When subPath is set, the marker is always subPath, then lastObject, then "%2F". That suits a non-recursive listing, where objectKey is cut down to the part after the last slash. With recursive true that cut does not happen, so the key keeps its whole path, folder included. A caller who hands that key back as lastObject gets the folder put in front a second time.

Take prefix "docs/" and a recursive page ending in "docs/reports/q1.txt". The present marker is "docs/docs/reports/q1.txt%2F". Object storage lists in name order, so that position lies before the real one and the same entries probably come back again. If the page ends in "docs/a.txt", the marker is "docs/docs/a.txt%2F", which lies too far on, and "docs/b.txt" is skipped. With the folder taken off lastObject first, the markers become "docs/reports/q1.txt%2F" and "docs/a.txt%2F".

I could shorten the keys that a recursive listing returns, but callers would then see different names. Correcting the marker leaves the results of a listing alone. The comparison uses prefixFolder plus a slash and not subPath, because subPath is probably the encoded form while returned names are plain; a folder with a space in its name could otherwise fail to match. I keep subPath at the front of the marker, so its encoding stays as it is. This relies on prefixFolder having lost its trailing slash by then, which the existing "docs/a%2F" example fits.

The check applies only when recursive is true, so non-recursive markers do not change. A recursive caller passing "a.txt" still gets "docs/a.txt%2F". One case is ambiguous: a relative "docs/x" meant as "docs/docs/x" is now read as the full name, which matches what the listing returns. Tests should pin the full and relative forms in recursive mode, a non-recursive "a", and a folder whose encoded form differs from its plain one.

@@ -137,10 +137,18 @@
           queryMap.put("limit", Integer.valueOf(maxObjectsPerPage));
         }
         // The marker is the prefix, then lastObject, then an encoded slash: prefix "docs/" and
-        // lastObject "a" give "docs/a%2F". An empty lastObject adds no marker.
+        // lastObject "a" give "docs/a%2F". A recursive listing returns names that already start
+        // with the folder, so there the folder is cut from lastObject first and "docs/a" gives
+        // "docs/a%2F" as well. An empty lastObject adds no marker.
         if ((lastObject != null) && (!lastObject.equals(""))) {
           if (subPath != null) {
-            queryMap.put("marker", subPath + lastObject + "%2F");
+            String markerName = lastObject;
+            // Compare with the plain folder name; subPath holds the encoded one.
+            String folderPath = prefixFolder + "/";
+            if (recursive && markerName.startsWith(folderPath)) {
+              markerName = markerName.substring(folderPath.length());
+            }
+            queryMap.put("marker", subPath + markerName + "%2F");
           } else {
             queryMap.put("marker", lastObject + "%2F");
           }
@@ -175,7 +183,8 @@
               }
 
               // Without recursion only the part after the last slash is kept: subdir
-              // "docs/reports/" becomes "docs/reports" and then "reports".
+              // "docs/reports/" becomes "docs/reports" and then "reports". With recursion the
+              // whole name stays, folder included, and may come back as lastObject in that form.
               if (!recursive) {
                 int slashIndex = objectKey.lastIndexOf("/");
                 if (slashIndex >= 0) { objectKey = objectKey.substring(slashIndex + 1, objectKey.length());
